A stock transfer can leave partial effects when it fails. The source leg's quantity update is written before the destination leg is checked or written. If the destination leg then fails, the source has already lost the stock, and this helper does nothing to restore it. A transfer whose source lacks stock also creates the missing destination bin item first and only then fails. A failed transfer should change nothing: both legs move stock or neither does, and no destination bin item appears unless the source can cover the transfer.

Today `updateInventory` handles each transaction in turn. For every non-RECONCILE transaction it works out the deltas inline and calls `checkAndUpdateInventory`. That method runs `binItem.checkQuantity` and then immediately calls `binItemRepository.updateInventory`. For a transfer the list holds the GET leg first and the PUT leg second, so the source row is written before the destination leg has even been checked. If the destination check fails, or its repository update touches no rows, the helper throws TRANSACTION_TRANSFER_FAILED with the source's write already done. The comment before `saveAll` only promises that saving and publishing wait for every quantity update. It says nothing about undoing a quantity update that has already gone through.

The second gap is earlier, in `createTransaction`. When the destination bin has no bin item for the SKU, `createBinItemService.process` creates one before anything has looked at the source stock. If the source cannot cover the transfer, the GET check in `updateInventory` then throws NO_STOCK. By that point the create service has already done its work, and any side effects it has of its own, such as events, have probably already happened.

Take a source with ATP 5 and a transfer of ATP 3 where the PUT update on the destination returns 0. The GET leg writes −3 to the source, leaving ATP 2, and the caller gets TRANSACTION_TRANSFER_FAILED. Whether those 3 units stay lost depends entirely on whether some outer transaction rolls them back. This helper cannot count on that, because it is called both from the single-transaction service and from the bulk service. Now take a transfer of ATP 8 from a source with ATP 5 and back-ordered 0, where the destination bin item is missing. The destination bin item gets created, and then NO_STOCK is thrown.

One obvious fix is to annotate `createTransaction` as transactional. That moves transaction boundaries that the single and bulk transaction services already depend on, and I would have to confirm how they are set up. The bulk path in particular probably must not have one failing entry roll back its neighbours. Instead I make the helper itself keep the all-or-nothing promise. This works whether or not an outer transaction exists. If an outer transaction does exist, the extra care costs nothing.

The plan has three phases. First, collect the deltas for every non-RECONCILE transaction without touching the repository. Second, run the in-memory `checkQuantity` for every leg. Third, apply the repository updates in order. If any update touches no rows, undo the ones already applied by applying their negated deltas, newest first, and then throw. The delta logic moves unchanged into its own `computeChange` method, which returns a small private `InventoryChange` holder with the transaction and its three deltas. The checks and exceptions keep their order. The GET leg is still checked before the PUT leg, and ADD, REMOVE and GET failures still give NO_STOCK while a PUT failure gives TRANSACTION_TRANSFER_FAILED. The only difference is that no write happens until both checks pass.

Because I need the failure exception in two places, after a failed check and after a failed update, the old throwing branch becomes `changeFailure`. It builds and returns the exception, and the call sites do `throw changeFailure(change)`. Its log lines and codes are the old ones word for word. Returning the exception instead of throwing it inside the helper lets the compiler see that control ends at the call site, so the apply loop cannot fall through to `applied.add` after a failure.

The refresh of the bin item entities now runs once every update has succeeded, over the applied list. Before, each entity was refreshed right after its own update. Events are still published after `saveAll`, so they still carry the quantities the repository wrote. On the failure path nothing is refreshed, while before, a transfer's GET leg had already been refreshed by the time its PUT leg failed.

I keep the reversal inside this helper and use the same repository call with negated values. No new repository method is needed. A revert can itself touch no rows, for example if the repository's update carries a condition and a concurrent change has moved the row. In that case there is nothing sensible left to do automatically. I log it at error level with the deltas and the bin item id so the mismatch can be fixed by hand, and then still throw the original failure, which is the error the caller should see.

For the second gap, the branch that is about to create the destination bin item first runs `checkChange(computeChange(transactionEntity))` against the source. By then the transfer mode has already been set to GET, so the deltas are the source's. I place the check only inside the branch that creates the destination. That way BIN_NOT_FOUND, TRANSFER_TO_SAME_BIN and the destination's active check keep their precedence whenever the destination bin item already exists. In the ATP 8 example the caller now gets NO_STOCK and no bin item is created. The source is checked again later in `updateInventory`. That repeat is cheap and keeps one path for every transaction type.

RECONCILE stays inline in the first loop. It only ever arrives as a single transaction, and its access check still runs before any write, so it has no partial state to undo. `checkAndSplitBackOrder` is untouched, since it runs before the entity is built and only shapes the quantities that `computeChange` later reads.

Callers will notice a few things. A failed transfer now leaves the source quantities as they were. A transfer the source cannot cover no longer creates the destination bin item. In the rare case where the source is short and creating the destination would also have failed, the caller now gets NO_STOCK instead of TRANSACTION_TRANSFER_FAILED, because the source check now comes first. Every other response code, message and event stays as before, as does the returned DTO of the source transaction.

I also rewrite the method's doc comment and the comment before `saveAll` to state the new guarantee. The old "any failure throws before either" stays true, but it was silent about writes that had already landed.

Tests should cover five cases. First, a transfer whose PUT update returns 0: the source gets one update with the negated deltas, nothing is saved or published, and TRANSACTION_TRANSFER_FAILED is thrown. Second, a transfer whose PUT in-memory check fails: the repository update is never called at all. Third, a short transfer to a missing destination bin item: the create service is never invoked and NO_STOCK is thrown. Fourth, a plain ADD and a plain REMOVE: each still makes exactly one repository update and one refresh. Fifth, a successful transfer: it still publishes two pairs of events after both updates.

@@ -39,8 +39,8 @@
 
 	/**
 	 * The bin item must belong to the collection. A TRANSFER books a GET on the source and a PUT
-	 * on the destination, creating the destination bin item if it is missing. The DTO returned is
-	 * the source transaction.
+	 * on the destination, creating the destination bin item if it is missing and the source holds
+	 * enough stock. Both legs are written or neither is. The DTO returned is the source transaction.
 	 */
 	public TransactionDTO createTransaction(Long collectionId, Long binItemId, TransactionDTO transaction) {
 		Optional<BinItem> binItemOptional = this.binItemRepository.findById(binItemId);
@@ -75,6 +75,9 @@
 			}
 			Optional<BinItem> toBinItemOptional = this.binItemRepository.findByBinAndSkuId(toBin.get(), binItem.getSkuId());
 			if (!toBinItemOptional.isPresent() ) {
+				// The source leg is checked before the destination bin item is created, so a transfer
+				// without stock leaves no new bin item behind.
+				checkChange(computeChange(transactionEntity));
 				LoggerUtils.debug(LOGGER, "Bin item with the bin name {} and SkuId {} not found to perform transaction type: {}. Creating the bin.",
 						toBin.get().getId().getName(), binItem.getSkuId(), transactionEntity.getType() );
 				BinItemResponse binItemResponse = createBinItemService.process(new CreateBinItemRequest().setCollectionId(collectionId).setBinItem(new BinItemDTO().setBinName(toBinName).setSkuId(binItem.getSkuId())));
@@ -109,42 +112,56 @@
 		}
 	}
 	
+	/**
+	 * Works out the quantity deltas a non-RECONCILE transaction applies to its bin item.
+	 */
+	private InventoryChange computeChange(Transaction transaction) {
+		// The deltas start at zero for each transaction.
+		int atpQty = 0, backOrderedQty = 0, preOrderedQty = 0;
+		if (transaction.getType() == Transaction.Type.ADD
+				|| (transaction.getType() == Transaction.Type.TRANSFER
+						&& transaction.getTransferMode() == Transaction.TransferMode.PUT)) {
+			// A positive pre-ordered quantity replaces the ATP change. The back-ordered
+			// change always applies.
+			if (transaction.getPreOrderedQty() > 0) {
+				preOrderedQty += transaction.getPreOrderedQty();
+			} else {
+				atpQty += transaction.getAtpQty();
+			}
+			backOrderedQty += transaction.getBackOrderedQty();
+		} else if (transaction.getType() == Transaction.Type.REMOVE || (transaction.getType() == Transaction.Type.TRANSFER
+						&& transaction.getTransferMode() == Transaction.TransferMode.GET)) {
+			if(transaction.getPreOrderedQty() > 0) {
+				preOrderedQty -= transaction.getPreOrderedQty();
+			} else {
+				atpQty -= transaction.getAtpQty();
+			}
+			backOrderedQty -= transaction.getBackOrderedQty();
+		}
+		return new InventoryChange(transaction, atpQty, backOrderedQty, preOrderedQty);
+	}
+	
 	private void updateInventory(Long collectionId, List<Transaction> transactions) {
+		// Deltas are collected first so that no leg is written before every leg has passed its check.
+		List<InventoryChange> changes = new ArrayList<>();
 		for (Transaction transaction : transactions) {
-			// The deltas start at zero for each transaction.
-			int atpQty = 0, backOrderedQty = 0, preOrderedQty = 0;
 			// RECONCILE sets absolute values instead of applying deltas, and needs admin rights.
 			if (transaction.getType() == Transaction.Type.RECONCILE) {
 				LoggerUtils.debug(LOGGER, "RECONCILE transaction begin.");
 				addReconcileTransaction(collectionId, transaction);
 				LoggerUtils.debug(LOGGER, "RECONCILE transaction end.");
 			} else { 
-				if (transaction.getType() == Transaction.Type.ADD
-						|| (transaction.getType() == Transaction.Type.TRANSFER
-								&& transaction.getTransferMode() == Transaction.TransferMode.PUT)) {
-					// A positive pre-ordered quantity replaces the ATP change. The back-ordered
-					// change always applies.
-					if (transaction.getPreOrderedQty() > 0) {
-						preOrderedQty += transaction.getPreOrderedQty();
-					} else {
-						atpQty += transaction.getAtpQty();
-					}
-					backOrderedQty += transaction.getBackOrderedQty();
-				} else if (transaction.getType() == Transaction.Type.REMOVE || (transaction.getType() == Transaction.Type.TRANSFER
-								&& transaction.getTransferMode() == Transaction.TransferMode.GET)) {
-					if(transaction.getPreOrderedQty() > 0) {
-						preOrderedQty -= transaction.getPreOrderedQty();
-					} else {
-						atpQty -= transaction.getAtpQty();
-					}
-					backOrderedQty -= transaction.getBackOrderedQty();
-				}
-				
-				checkAndUpdateInventory(transaction, atpQty, backOrderedQty, preOrderedQty);
-			}
-		}
-		// Saving and publishing happen only after every quantity update has passed; any failure
-		// throws before either.
+				changes.add(computeChange(transaction));
+			}
+		}
+		// Every leg is checked in memory before any is written, so a transfer whose PUT leg would
+		// fail its check never moves stock out of the source.
+		for (InventoryChange change : changes) {
+			checkChange(change);
+		}
+		applyChanges(changes);
+		// Saving and publishing happen only after every quantity update has passed; a failure
+		// reverts the updates already written and throws before either.
 		this.transactionRepository.saveAll(transactions);
 		for(Transaction transaction: transactions) { 
 			// One pair of events goes out per transaction, so a transfer publishes two of each.
@@ -177,24 +194,72 @@
 		this.binItemRepository.save(binItem);
 	}
 
-	private void checkAndUpdateInventory(Transaction transaction, int atpQty, int backOrderedQty, int preOrderedQty) {
+	private void checkChange(InventoryChange change) {
+		// The in-memory check runs before any repository update.
+		if (!change.transaction.getBinItem().checkQuantity(change.atpQty, change.backOrderedQty, change.preOrderedQty)) {
+			throw changeFailure(change);
+		}
+	}
+
+	private void applyChanges(List<InventoryChange> changes) {
+		List<InventoryChange> applied = new ArrayList<>();
+		for (InventoryChange change : changes) {
+			BinItem binItem = change.transaction.getBinItem();
+			// A repository update touching no rows counts as failure, and the legs already written
+			// are taken back before the failure is reported.
+			if (this.binItemRepository.updateInventory(binItem.getId(), change.atpQty, change.backOrderedQty, change.preOrderedQty) == 0) {
+				revertChanges(applied);
+				throw changeFailure(change);
+			}
+			applied.add(change);
+		}
+		// The entities are reloaded so the events published later carry the quantities written by
+		// the repository updates.
+		for (InventoryChange change : applied) {
+			this.entityManager.refresh(change.transaction.getBinItem());
+		}
+	}
+
+	private void revertChanges(List<InventoryChange> applied) {
+		// Later legs are undone first, each by applying its own deltas negated.
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			InventoryChange change = applied.get(i);
+			BinItem binItem = change.transaction.getBinItem();
+			if (this.binItemRepository.updateInventory(binItem.getId(), -change.atpQty, -change.backOrderedQty, -change.preOrderedQty) == 0) {
+				LOGGER.error("Could not revert quantity update of {} ATP, {} back-ordered, {} pre-ordered on bin item {}",
+						change.atpQty, change.backOrderedQty, change.preOrderedQty, binItem.getId());
+			}
+		}
+	}
+
+	private InventoryServiceException changeFailure(InventoryChange change) {
+		Transaction transaction = change.transaction;
 		BinItem binItem = transaction.getBinItem();
-		// The in-memory check runs first; a repository update touching no rows also counts as
-		// failure.
-		if(!binItem.checkQuantity(atpQty, backOrderedQty, preOrderedQty) || this.binItemRepository.updateInventory(binItem.getId(), atpQty, backOrderedQty, preOrderedQty) == 0) {
-			// A failure on the PUT leg is reported as a failed transfer. ADD, REMOVE and the GET
-			// leg report NO_STOCK.
-			if (transaction.getType() == Transaction.Type.TRANSFER
-					&& transaction.getTransferMode() != Transaction.TransferMode.GET) {
-				LoggerUtils.debugError(LOGGER, "Transfer failed on update quantity in bin {} for SKU {} ",  binItem.getBin().getId().getName(), binItem.getSkuId());
-				throw new InventoryServiceException(ResponseCode.TRANSACTION_TRANSFER_FAILED,  binItem.getBin().getId().getName(), binItem.getSkuId());
-			} else {
-				LoggerUtils.debugError(LOGGER, "Stock not available in bin item {}", binItem.getId());
-				throw new InventoryServiceException(ResponseCode.NO_STOCK, binItem.getId());
-			}
-		}
-		// The entity is reloaded so the events published later carry the quantities written by the
-		// repository update.
-		this.entityManager.refresh(binItem);
-	} 
+		// A failure on the PUT leg is reported as a failed transfer. ADD, REMOVE and the GET
+		// leg report NO_STOCK.
+		if (transaction.getType() == Transaction.Type.TRANSFER
+				&& transaction.getTransferMode() != Transaction.TransferMode.GET) {
+			LoggerUtils.debugError(LOGGER, "Transfer failed on update quantity in bin {} for SKU {} ",  binItem.getBin().getId().getName(), binItem.getSkuId());
+			return new InventoryServiceException(ResponseCode.TRANSACTION_TRANSFER_FAILED,  binItem.getBin().getId().getName(), binItem.getSkuId());
+		}
+		LoggerUtils.debugError(LOGGER, "Stock not available in bin item {}", binItem.getId());
+		return new InventoryServiceException(ResponseCode.NO_STOCK, binItem.getId());
+	}
+
+	/**
+	 * The quantity deltas one transaction applies to its bin item.
+	 */
+	private static final class InventoryChange {
+		private final Transaction transaction;
+		private final int atpQty;
+		private final int backOrderedQty;
+		private final int preOrderedQty;
+
+		private InventoryChange(Transaction transaction, int atpQty, int backOrderedQty, int preOrderedQty) {
+			this.transaction = transaction;
+			this.atpQty = atpQty;
+			this.backOrderedQty = backOrderedQty;
+			this.preOrderedQty = preOrderedQty;
+		}
+	}
 }
